When a page of content fails to load, the view model works out whether the cause was a timeout, a network problem or something unknown, along with any message and code, and then throws that result away. Observers get only the raw exception from errorLiveData, so a screen has to repeat the classification itself. The classified failure should reach observers of the view model, including what the server says in an HTTP error body. It should not linger once a new request starts. The raw exception must still be delivered as today, and successful loads must behave as before.

The defect sits in handleError. After it notifies the optional callback, posts the exception to errorLiveData and logs it, it runs a when over the exception class, and every branch builds an ErrorResponse. The function has no return value and nothing reads the result of that when, so each ErrorResponse is garbage as soon as it exists. The HttpException branch is the clearest case: it parses the error body with Gson, sets errorType, stores the result in a local called error, and the branch ends there.

The classification itself is sensible, and that is why I want to deliver it rather than delete it. It separates TIMEOUT from NETWORK, keeps the statusCode of a ServerException, and uses the body that came with an HTTP failure. An observer of errorLiveData could rebuild most of this, but it would have to know about Retrofit and Gson types and repeat the branch order. That knowledge belongs in the view model, where it is already written down.

I considered posting the ErrorResponse through errorLiveData in place of the exception. That property is inherited from the base class, so its type is probably fixed to an exception or throwable, and whoever observes it today expects exactly that. Returning the ErrorResponse from handleError alone would not help either, because the function is private and only getContent would receive the value. A second live data beside contentLiveData is the compatible way: contentErrorLiveData carries ErrorResponse?, and errorLiveData keeps receiving the same exception at the same point.

To give the when a consumer, I move it into its own function, toErrorResponse, which returns the result, and handleError posts what it returns as its last step. The comment about branch order moves with it, because SocketTimeoutException is still a subclass of IOException and must still be tested first. The HTTP case contains a try of its own with two outcomes, so it becomes parseHttpError. In that function the try is the returned expression, and the parsed or fallback ErrorResponse can no longer be dropped by assigning it to an unused local.

Take a request that ends in a SocketTimeoutException. Under the present lines errorLiveData receives the exception, the second branch builds an ErrorResponse with ErrorType.TIMEOUT, and nobody ever sees it. Under the new lines errorLiveData receives the same exception, and contentErrorLiveData then receives the ErrorResponse with ErrorType.TIMEOUT. A null contentId, which the file header says goes through the same catch, arrives as a NullPointerException. It falls to the else branch, so observers now get ErrorType.UNKNOWN with the exception's localizedMessage.

The HTTP case needs a second look because of empty bodies. Suppose the server answers 502 with an empty body. Gson returns null for an empty document, so setting errorType inside apply throws a NullPointerException, which the catch takes. The fallback is then an ErrorResponse with the exception text, code 502 and ErrorType.UNKNOWN. The present code follows the same path and discards the outcome; the new code delivers it. I keep the UNKNOWN tag, since the existing comment documents it for the fallback, but I extend that comment to mention the empty body, which is easy to overlook.

A live data also remembers its last value, and that matters for an error. If a page load fails, the user retries and the retry succeeds, a recreated view that observes contentErrorLiveData would be handed the old failure again. So getContent posts null before it launches the request, which makes null mean that no failure is known for the latest request. That is why the type is nullable, and observers have to treat null as the signal to hide an error. Clearing at the start rather than on success also lets a screen remove its message as soon as a retry begins.

I use postValue for both the clearing and the error, as the file does elsewhere. postValue keeps only the latest pending value, so a null followed quickly by an error leaves the error, which is the right outcome. In the opposite order, an error posted just before a new getContent call may be replaced by null before anyone sees it. I accept that, because the newer request supersedes the failure and the raw exception still travels through errorLiveData. Two overlapping requests can still let the slower one report its failure after the newer one has cleared the value. Changing that would mean cancelling requests, which is a different decision.

A successful response with null data stays as it is: it posts no content and reports no error. It may be how the server signals that there is nothing on a page, and turning it into a failure would change results for the screen. The comment there says that observers simply see no update, though. That is no longer exact once the error value is cleared at the start of each call, so I narrow it to observers of contentLiveData.

Existing callers need no change. FragmentEpisodes calls viewModel.getContent, and EpisodesTest calls it with 2001 and 1; the signature and the content delivery both stay. A screen that wants the classification has to start observing contentErrorLiveData, which is a separate step. One thing to check outside this code is whether ServerException extends IOException. If it does, the IOException branch catches it first and its message and code never reach the ErrorResponse. It probably does not, given that someone wrote a separate branch for it after that one.

Delivery order deserves a note as well. errorLiveData is posted first and contentErrorLiveData after the logging, so an observer of errorLiveData should not read the other value synchronously and expect it to be current. Observing contentErrorLiveData directly avoids the question. I keep the present order, since moving the exception later would alter something existing observers may notice.

Tests should pin the mapping through contentErrorLiveData. A timeout should give TIMEOUT, another IOException should give NETWORK, and an unsuccessful result should give NETWORK with its message and statusCode. An HTTP failure with a JSON body should give the parsed ErrorResponse tagged NETWORK, and one with an empty body should give UNKNOWN with the HTTP code. Each of these should also assert that errorLiveData still holds the exception. A last test should fail one request, then run a successful one, and check that contentErrorLiveData is null while contentLiveData holds the content.

@@ -3,8 +3,8 @@
  * getContent runs the request on the IO dispatcher inside viewModelScope and turns an unsuccessful
  * result into a ServerException. Every exception, including a null contentId, goes through one
  * catch to handleError on the main thread. handleError notifies the optional callback, posts the
- * exception to errorLiveData, logs it, and builds an ErrorResponse whose ErrorType depends on the
- * exception class.
+ * exception to errorLiveData, logs it, and posts an ErrorResponse whose ErrorType depends on the
+ * exception class to contentErrorLiveData. The next getContent call clears that ErrorResponse.
  */
 package org.sollador.android.ui.fragment.episodes
 
@@ -40,8 +40,22 @@
      */
     val contentLiveData = MutableLiveData<Content>()
 
+    /**
+     * Describes why a request failed: the ErrorType and, where there is one, the message and code.
+     * Holds null until a request fails, and again once a new getContent call starts. The raw
+     * exception still goes to errorLiveData.
+     */
+    val contentErrorLiveData = MutableLiveData<ErrorResponse?>()
+
+    /**
+     * Requests one page of the content item. The data arrives in contentLiveData; a failure
+     * arrives in errorLiveData as the exception and in contentErrorLiveData as an ErrorResponse.
+     */
     fun getContent(contentId: Int?, page: Int) {
         dataManager.accountManager.checkToken()
+        // LiveData replays its last value to new observers, so the failure of an earlier request
+        // must not outlive the start of this one.
+        contentErrorLiveData.postValue(null)
         viewModelScope.launch {
             // Null when the request failed and the error was already reported
             val response = try {
@@ -68,15 +82,16 @@
                 null
             }
             if (response != null) {
-                // A successful response with null data posts nothing and reports no error, so
-                // observers simply see no update.
+                // A successful response with null data posts no content and reports no error, so
+                // observers of contentLiveData simply see no update.
                 response.data?.let { contentLiveData.postValue(it) }
             }
         }
     }
 
 
-    // Publishes the exception and maps it to an ErrorResponse by its kind
+    // Publishes the exception itself and then the ErrorResponse it maps to, so that observers can
+    // tell the kinds of failure apart without inspecting exception classes
     private fun handleError(e: Exception, callback: ApiCallback? = null) {
         callback?.onError()
         errorLiveData.postValue(e)
@@ -85,27 +100,15 @@
             Logger.d(e)
         }
 
+        contentErrorLiveData.postValue(toErrorResponse(e))
+    }
+
+    // Maps an exception to an ErrorResponse by its kind
+    private fun toErrorResponse(e: Exception): ErrorResponse {
         // Branch order matters: SocketTimeoutException extends IOException, so it must come first
         // or timeouts would be classed as NETWORK.
-        when (e) {
-            is HttpException -> {
-                val error = try {
-                    // The HTTP error body is parsed as an ErrorResponse and tagged NETWORK; if
-                    // parsing throws, the fallback keeps the exception text and HTTP code as
-                    // UNKNOWN.
-                    Gson().fromJson(
-                        e.response()?.errorBody()?.string(), ErrorResponse::class.java
-                    ).apply {
-                        errorType = ErrorType.NETWORK
-                    }
-                } catch (ex: Exception) {
-                    ErrorResponse(
-                        message = e.localizedMessage,
-                        code = e.response()?.code(),
-                        errorType = ErrorType.UNKNOWN
-                    )
-                }
-            }
+        return when (e) {
+            is HttpException -> parseHttpError(e)
             is SocketTimeoutException -> ErrorResponse(errorType = ErrorType.TIMEOUT)
             is IOException -> ErrorResponse(errorType = ErrorType.NETWORK)
             is ServerException -> ErrorResponse(
@@ -115,6 +118,25 @@
                 message = e.localizedMessage, errorType = ErrorType.UNKNOWN
             )
         }
+    }
 
+    // The HTTP error body is parsed as an ErrorResponse and tagged NETWORK; if parsing throws, the
+    // fallback keeps the exception text and HTTP code as UNKNOWN.
+    private fun parseHttpError(e: HttpException): ErrorResponse {
+        return try {
+            // Gson returns null for an empty body; setting errorType on it then throws, so an
+            // empty body ends in the fallback too.
+            Gson().fromJson(
+                e.response()?.errorBody()?.string(), ErrorResponse::class.java
+            ).apply {
+                errorType = ErrorType.NETWORK
+            }
+        } catch (ex: Exception) {
+            ErrorResponse(
+                message = e.localizedMessage,
+                code = e.response()?.code(),
+                errorType = ErrorType.UNKNOWN
+            )
+        }
     }
 }
